The composable navigator puts entries into the shared transitions-in-progress set in two places: when it navigates, for both the outgoing and the incoming entry, and when a transition is prepared. Nothing on it ever takes them out. Once an animation has finished, the UI has no way through the navigator to say so, and the set keeps growing with settled entries. Callers need a way to finish the transition of one entry, or of several at once. Finishing an entry that is not in the set should change nothing.

Right now `navigate` adds to `transitionsInProgress` with `Sets.plus` for every requested entry. It adds the current top of the back stack when there is one, then the new entry, and then pushes. `prepareForTransition` also adds its entry before it checks the controller's `backQueue`. No method in the class takes anything out of that set. So after a navigation settles, the outgoing and incoming entries stay marked as transitioning for good, unless some other part of the program clears the set directly. Consumers that read the set to decide what is still animating get stale answers, and the set only grows.

That stale set also changes what `navigate` does. Its early skip fires only for an entry that is both in `transitionsInProgress` and on the back stack, and both checks compare by identity. Take a back stack of [A] and an empty set. `navigate([B])` leaves the set as {A, B} and the back stack as [A, B]. If B is then requested again, it is found in the set and on the stack, so it is skipped, and that stays true forever. With a completion call, the UI can report A and B as done and the set goes back to empty. A later `navigate([B])` then finds an empty collection and skips the scan, so B is handled like any other entry. I accept that difference on purpose. An entry that is no longer animating should not count as already pushed just because it once was.

I will add `onTransitionComplete(BackStackEntry)` as the counterpart to the two places that add entries. The navigator adds two entries per step, and the UI will often finish both in the same frame, so I will also add `onTransitionsComplete(Collection)`. It removes every listed entry and publishes only once. Both methods write through `transitions.updateState(null, ...)`, the same way the additions do. That way observers of the flow see removals exactly as they see additions.

For the removal itself I could reach for a set-difference helper that pairs with `Sets.plus`. Nothing like that is called in this class, though, and I would rather not assume one exists. `navigate` already finds members of the set by identity, so a removal should match entries the same way. A plain `equals`-based `remove` on a copy could disagree with the membership test the skip relies on. So a small private helper walks the current value and copies every entry that is not identical to the one being finished into a `LinkedHashSet`. The copy keeps the order the entries were added in. The helper returns null when no identical entry was found. That needs one new import, `java.util.LinkedHashSet`.

The null return lets the public methods skip the update entirely when nothing changes. Finishing an entry twice, or finishing one that was never started, then leaves `transitionsInProgress` untouched. It does not publish an equal but new set that observers would have to process. In the batch method I carry the shrinking copy from one entry to the next and remember whether any removal happened. So finishing {A, B} from {A, B, C} publishes {C} once. Finishing {D} publishes nothing. An empty collection of entries publishes nothing either.

I am deliberately not touching lifecycle state on completion. `prepareForTransition` moves an entry to STARTED and relies on the controller's `backQueue`. Deciding where a finished entry should go next probably belongs to the owner of the back stack, which knows whether the entry is still on top or was popped. The completion methods only clear the tracking. I am also leaving the order in `prepareForTransition` alone, where the entry joins the set before the `backQueue` check can call `Checks.fail`. Changing that would be a different fix.

The comments need to match the new behaviour. The class header lists what each operation does, so it gains a sentence about finishing a transition. The comment in `navigate` says adding both entries "lets both outgoing and incoming entries be tracked". It should now say they stay tracked until they are finished. `prepareForTransition` gets one line saying its entry stays in the set until it is completed. No existing signature, message text or ordering changes. The existing methods behave as before, apart from the knock-on effect on the skip in `navigate` once callers actually use the new calls.

A test should pin down a few things. Start with a back stack of [A], navigate to B, and check the set is {A, B}. Finish A and check the set is {B}. Finish A again and check nothing was published. Then finish the remaining entries in one batch call and check exactly one update arrives, holding the empty set. Another case should cover identity: an entry that is equal to a tracked one but is a different instance must not remove it. A last case should show that after both entries are finished, navigating to B again no longer takes the early skip.

@@ -3,11 +3,14 @@
  * state returned by getState(). navigate marks entries as in transition and pushes them onto the
  * back stack. markPopping pops one entry and raises isPopping, which each navigate call clears at
  * its end. prepareForTransition marks one entry as transitioning and moves it to STARTED.
+ * onTransitionComplete and onTransitionsComplete drop finished entries from the transition set
+ * again, so it only holds entries whose transition is still running.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +58,8 @@
             }
             // The top entry is read before the push, so it is the outgoing one. Adding it to the
             // transition set lets both outgoing and incoming entries be tracked. With an empty
-            // back stack only the new entry is added.
+            // back stack only the new entry is added. Both stay in the set until
+            // onTransitionComplete or onTransitionsComplete is called for them.
             BackStackEntry previousEntry = (BackStackEntry) Lists.lastOrNull((List) backStack.state.getValue());
             if (previousEntry != null) {
                 transitions.updateState(null, Sets.plus((Set) transitions.getValue(), previousEntry));
@@ -75,6 +79,7 @@
     public final void prepareForTransition(BackStackEntry entry) {
         NavigatorStateHolder stateController = getState();
         MutableFlow transitions = stateController.transitionsInProgress;
+        // The entry stays in transitionsInProgress until its transition is completed.
         transitions.updateState(null, Sets.plus((Set) transitions.getValue(), entry));
         BackStackController controller = stateController.owner.controller;
         // The entry must already be in the controller's backQueue to be moved to STARTED;
@@ -85,4 +90,46 @@
         }
         Checks.fail("Cannot transition entry that is not in the back stack");
     }
+
+    public final void onTransitionComplete(BackStackEntry entry) {
+        MutableFlow transitions = getState().transitionsInProgress;
+        Set remaining = withoutEntry((Iterable) transitions.getValue(), entry);
+        // Only publish a new set when the entry was actually tracked, so finishing an entry twice
+        // or finishing one that never started leaves transitionsInProgress untouched.
+        if (remaining != null) {
+            transitions.updateState(null, remaining);
+        }
+    }
+
+    public final void onTransitionsComplete(Collection entries) {
+        MutableFlow transitions = getState().transitionsInProgress;
+        Iterable current = (Iterable) transitions.getValue();
+        Set remaining = null;
+        // All entries are removed from one working copy and published in a single update.
+        for (BackStackEntry entry : (Collection<BackStackEntry>) entries) {
+            Set next = withoutEntry(current, entry);
+            if (next != null) {
+                remaining = next;
+                current = next;
+            }
+        }
+        if (remaining != null) {
+            transitions.updateState(null, remaining);
+        }
+    }
+
+    // Copies the entries other than the given one, compared by identity as navigate does.
+    // Returns null when the entry is not among them.
+    private static Set withoutEntry(Iterable inProgress, BackStackEntry entry) {
+        Set remaining = new LinkedHashSet();
+        boolean found = false;
+        for (BackStackEntry candidate : (Iterable<BackStackEntry>) inProgress) {
+            if (candidate == entry) {
+                found = true;
+            } else {
+                remaining.add(candidate);
+            }
+        }
+        return found ? remaining : null;
+    }
 }
